The recipe items screen decides its own page in a way that gets in the user's way. Every time it resumes, it jumps to the recipe tab after a short delay. So a user who moved to the food items tab is sent back whenever they return from another screen or unlock the device. The page is also fixed: a caller cannot open the screen on food items. Callers should be able to choose the starting page, with the recipe page still the default. That choice should apply only on first display, and the user's own page should be kept after that, including across rotation.

Today the fragment builds a two-page pager whose positions follow the order in getFragmentsDefinitions: food items at 0, recipe at 1. In onResume it posts a runnable on the pager with a delay of DELAY, which is 500 ms. If the activity is not finishing, the runnable calls setCurrentItem(1). Nothing limits this to the first resume. The comment in the runnable says as much: any page the user picked earlier is replaced. The page-change listener has empty callbacks, so the fragment keeps no record of where the user is.

Here is the effect on a concrete path. The screen opens, and after 500 ms the pager moves to position 1. The user swipes to position 0 and leaves for another activity. On return, onResume posts the runnable again, and 500 ms later the pager is back on 1. The user's choice is lost. The same happens after rotation. The view is recreated, the pager starts at its first page, and the delayed call moves it to 1 whatever it showed before.

The second gap is that the starting page is hard-coded. newInstance takes no parameters and sets no arguments. The activity that pushes this fragment uses the no-argument newInstance, so today it always lands on the recipe page. That behaviour has to stay the default for it, while another caller, or the same one later, should be able to ask for food items.

I want the fragment to remember the page the user is on. The empty onPageSelected callback is the natural place for that. I keep a field, mSelectedPage, that starts at -1 and is set to the position whenever a page is selected. Because it is a plain field, it survives the case where the view is destroyed while the fragment sits in the back stack. For process death and configuration changes I also write it into the instance state in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null.

onResume then changes meaning. If mSelectedPage is already a valid page, it returns without posting anything, so later resumes leave the pager alone. Only when no page has been chosen does it post the delayed runnable, keeping the same DELAY and the same isNotFinishing check. Inside the runnable I check the field again, because the user may swipe during those 500 ms. A swipe in that window fires onPageSelected, and the delayed move should not override a choice the user just made. If no page has been chosen yet, the runnable logs as before, records the target page in mSelectedPage, and calls setCurrentItem with it.

Setting mSelectedPage explicitly in the runnable matters for one case. If the requested start page is 0 and the pager is already on 0, setCurrentItem does not change the item. I would not rely on onPageSelected firing then. Without the explicit assignment the field would stay -1, and every resume would post the runnable again. That harms nothing, but it is pointless and leaves the state unclear.

For the starting page I add an overload newInstance(int initialPage) that stores the value in the arguments under a private key. The existing newInstance() delegates to it with the recipe page. This keeps what the current caller gets on first display: the recipe page after the same delay. The one caller-visible change is the one the task asks for: later resumes no longer force the recipe page. So callers can name the pages, I expose PAGE_FOOD_ITEMS and PAGE_RECIPE as public constants holding 0 and 1. These are the positions getFragmentsDefinitions already fixes, and they replace the bare 1 in onResume.

Arguments from outside need checking. A small helper reads the argument and falls back to PAGE_RECIPE when the arguments are missing. This matters for any instance created without the new factory. A second helper, isValidPage, tests a position against the adapter's getCount. It is used in three places: to reject an out-of-range start page, falling back to the recipe page; to guard the position restoration in onCreateView; and in onResume and the runnable to decide whether a page is already chosen. Testing validity instead of only checking for -1 means a corrupt saved value cannot block the first-display move or pass a bad index to the pager. The adapter is a pager adapter, so getCount is available. The helpers must only run after onCreateView has built the adapter. That holds, because onResume and the posted runnable both come later.

There is an alternative the code itself suggests: rely on the ViewPager's own saved state and run the delayed move only once per fragment, with a boolean. That handles rotation when the view id is stable. But a boolean cannot tell "moved by the initial jump" apart from "moved by the user during the delay", and it does not restore the page when the view is rebuilt from the back stack. Tracking the selected position covers both cases, and it gives onSaveInstanceState one value to store. I restore the position in onCreateView with setCurrentItem(mSelectedPage, false), without animation, because a restored screen should not visibly slide. If the pager also restores itself, both point to the same item, so the result is the same.

Two examples show the new behaviour. First, a user on the default screen swipes to position 0 and comes back from another activity. onPageSelected set mSelectedPage to 0. On resume, isValidPage(0) is true, so nothing is posted and the pager stays on food items, where today it would return to 1. Second, a caller uses newInstance(PAGE_FOOD_ITEMS). On first resume the field is -1, the runnable reads 0 from the arguments, sets the field to 0, and the pager stays on food items. A caller passing 5 gets the recipe page, because 5 is not below the page count of 2.

Several comments become false and need mending. The class header says the pager switches to the recipe page on each resume. The comment above the adapter names the positions as bare numbers. The listener is described as reacting to no page change. The runnable's comment says every resume replaces the user's page. The javadoc on getFragmentsDefinitions says onResume hard-codes position 1. I reword each to describe the one-time move to the requested page and the link between the list order and the two constants. save() does not change: it already asks the adapter for the fragment at the current item, and that stays correct whichever page is shown.

A test should pin down several behaviours. The default factory still lands on position 1 after the first resume. A second resume after the user selects position 0 leaves the pager on 0. A selection made before the delay runs is not overridden. newInstance(PAGE_FOOD_ITEMS) lands on 0, and an out-of-range value falls back to 1. Recreating the fragment with a saved state holding 0 shows position 0 and posts no move. I should probably also check that BaseFragment does not itself handle onSaveInstanceState in a way that needs a different override. If it does, the call to super preserves whatever it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page swipeable screen inside a ViewPager, with a food-items page and a recipe page
  * built as child fragments. A tab strip is bound to the pager, and the toolbar is tinted with the
- * calories colour. On each resume, after a short delay, the pager switches to the recipe page
- * unless the activity is finishing. Save requests from the host go to the fragment for the page
- * now shown, when that fragment can save.
+ * calories colour. The first time it resumes, after a short delay, the pager switches to the page
+ * the caller asked for (the recipe page by default) unless the activity is finishing or the user
+ * has already picked a page; later resumes keep the page the user is on. Save requests from the
+ * host go to the fragment for the page now shown, when that fragment can save.
  */
 package com.tellalio.android.argus.calories.fragment;
 
@@ -37,6 +38,21 @@
      */
     private static int DELAY = 500;
 
+    /** Position of the food-items page, as fixed by getFragmentsDefinitions. */
+    public static final int PAGE_FOOD_ITEMS = 0;
+
+    /** Position of the recipe page, as fixed by getFragmentsDefinitions. */
+    public static final int PAGE_RECIPE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the user is on, or -1 until a page has been selected. It survives the view being
+     * destroyed while the fragment sits in the back stack, and is saved with the instance state.
+     */
+    private int mSelectedPage = -1;
+
     ViewPager mViewPager;
 
     ViewPagerTabView mViewPagerTabView;
@@ -45,7 +61,18 @@
     private BasicFragmentsViewPagerAdapter mUserActivityResolverFragmentPager;
 
     public static RecipesItemFragment newInstance() {
+        return newInstance(PAGE_RECIPE);
+    }
+
+    /**
+     * Creates the fragment so that, the first time it is shown, the pager moves to the given page
+     * (PAGE_FOOD_ITEMS or PAGE_RECIPE). Any other value falls back to the recipe page.
+     */
+    public static RecipesItemFragment newInstance(int initialPage) {
         RecipesItemFragment recipesItemFragment = new RecipesItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        recipesItemFragment.setArguments(arguments);
         return recipesItemFragment;
     }
 
@@ -58,12 +85,19 @@
         mToolbar = (FillingView) view.findViewById(R.id.main_menu_toolbars);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPagerTabView = (ViewPagerTabView) view.findViewById(R.id.view_pager_tab_view);
-        // Pages are hosted by the child fragment manager. Their positions follow the list order: 0
-        // is food items and 1 is the recipe page.
+        // Pages are hosted by the child fragment manager. Their positions follow the list order:
+        // PAGE_FOOD_ITEMS is food items and PAGE_RECIPE is the recipe page.
         mUserActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(LOG_TAG, getChildFragmentManager(), getFragmentsDefinitions());
         mViewPager.setAdapter(mUserActivityResolverFragmentPager);
         mViewPagerTabView.setViewPager(mViewPager);
-        // Every callback is empty, so this listener reacts to no page change.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+        // A recreated view starts on the first page, so put the user back where they were.
+        if (isValidPage(mSelectedPage)) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+        // Only page selection matters: it remembers where the user is, so later resumes keep it.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedPage = position;
             }
 
             @Override
@@ -87,20 +121,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isValidPage(mSelectedPage)) {
+            // A page is already chosen, by the user or by an earlier resume; keep it.
+            return;
+        }
         // Posting through the pager runs the switch on the UI thread 500 ms after resume. The
         // isNotFinishing check skips it if the activity began to close during that wait.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ContextUtils.isNotFinishing(getActivity())) {
+                // The user may have picked a page during the wait; that choice wins.
+                if (ContextUtils.isNotFinishing(getActivity()) && !isValidPage(mSelectedPage)) {
                     Log.i(LOG_TAG, "onREsume : current pager position : " + mViewPager.getCurrentItem());
-                    // Position 1 is the recipe page, given the order in getFragmentsDefinitions.
-                    // Because this runs on every resume, any page the user picked earlier is
-                    // replaced.
-                    mViewPager.setCurrentItem(1);
+                    int initialPage = getInitialPage();
+                    // Recorded here too, since selecting the page already shown fires no event.
+                    mSelectedPage = initialPage;
+                    mViewPager.setCurrentItem(initialPage);
                 }
             }
         }, DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Page requested through newInstance, or the recipe page when none or an unknown one was given.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        int page = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_RECIPE) : PAGE_RECIPE;
+        return isValidPage(page) ? page : PAGE_RECIPE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mUserActivityResolverFragmentPager.getCount();
     }
 
     private BasicFragmentsViewPagerAdapter.FragmentDefinition newFoodItemsFragmentDefinition() {
@@ -116,8 +174,8 @@
     }
 
     /**
-     * The order of the adds fixes tab and page positions. onResume hard-codes position 1, so
-     * reordering these changes which page it opens.
+     * The order of the adds fixes tab and page positions, and must match PAGE_FOOD_ITEMS and
+     * PAGE_RECIPE, which callers pass to newInstance and onResume opens by position.
      */
     private ArrayList<BasicFragmentsViewPagerAdapter.FragmentDefinition> getFragmentsDefinitions() {
         ArrayList<BasicFragmentsViewPagerAdapter.FragmentDefinition> fragments = new ArrayList<>();
